The random timer filler always uses the same ranges. It picks a duration of at least 1 and below 30 minutes, and a count from 2 up to but not including 8. A screen that wants shorter demo sessions or a smaller count cannot get them without duplicating the whole job.

Callers should be able to give their own duration range in minutes and their own count range when they build the task. Existing callers must keep today's ranges unchanged. Bounds that cannot produce a value should be rejected when the task is built, not when it runs.

Kind 0 of this task fills four timer states with random values. It turns the literals 1 and 30 into millisecond bounds with `DurationUtils.toDuration(..., minutes)` and `Duration.toMillis`, and draws `nextLong(minDuration, maxDuration)` into the `DurationState` held in `first`. It draws a count with `defaultSource.nextInt(2, 8)` into the `ScrollOffsetHolder` in `second`. It then draws an index with `nextInt(1, count)` into `third` and picks FOCUS or BREAK for the `MutableState` in `fourth`. The ranges are baked in as literals, so every caller gets exactly the same distribution.

The task is a plain `Function0` built through one five-argument constructor. The UI builds it as `WorkerTask(heroUi, resultState, half, currentMode, 0)`. The tests build kinds 1 and 2 the same way. There is no way to tell kind 0 to draw from a different range. A caller that wants, say, five to ten minute sessions would have to copy the whole case.

I want the ranges to be values the task carries. I will add four public final int fields next to the existing public fields: `durationFromMinutes`, `durationUntilMinutes`, `countFrom` and `countUntil`. They follow the from/until naming of the random API the case already calls, which makes the lower bound inclusive and the upper bound exclusive. Kind 0 then builds `minDuration` and `maxDuration` from the two minute fields through the same `DurationUtils.toDuration` and `Duration.toMillis` calls it uses today, and draws the count with `nextInt(countFrom, countUntil)`.

Keeping the upper bounds exclusive matters for compatibility. Today's call is `nextLong(60000, 1800000)`, and the count is `nextInt(2, 8)`. With defaults of 1, 30, 2 and 8 fed into the same calls, the five-argument constructor gives the same distribution as now. So the UI screen and every test call keep getting what they get today.

The five-argument constructor stays exactly as callers see it. It delegates to a new nine-argument constructor, passing four private static final defaults. I prefer named constants over repeating 1, 30, 2 and 8 in the delegation, because they are the single place that says what "unchanged" means.

I considered adding setters, or a small options object read in `invoke`. The class is immutable, though: every field is final and set once. A mutable range would be out of step with that, and a separate options type is more machinery than four ints. Constructor arguments also fit how Kotlin callers already build this task positionally.

Kinds 1 and 2 ignore the new fields. Their constructor path still assigns `kind` and the four untyped fields in the same way, and their bodies do not change. A caller that passes bounds to a kind 1 task simply has them stored and never read.

The bounds need checking, and the constructor is the right place to do it. `nextLong(from, until)` and `nextInt(from, until)` reject an empty range. If I left validation to `invoke`, a bad range would only surface when the randomizer runs on the UI side, far from where the task was built.

I will require `durationFromMinutes` to be at least 1. A zero-minute timer makes no sense for this job, and the current lower bound is already one minute. `durationUntilMinutes` must be greater than `durationFromMinutes`.

The count has a sharper constraint that comes from the next step. The index is drawn with `nextInt(1, scrollOffsetHolder.get())`. If the count were 1, that would be `nextInt(1, 1)`, an empty range that throws. So `countFrom` must be at least 2, which the current literal 2 already satisfies. `countUntil` must be greater than `countFrom`. Each violation throws IllegalArgumentException with a message naming the bound and the value. The defaults pass all four checks, so the five-argument path never throws.

Here are two examples. With the five-argument constructor the duration call stays `nextLong(60000, 1800000)`, so the value is at least 60,000 and below 1,800,000 ms, exactly as now. The count stays `nextInt(2, 8)`, a value from 2 to 7.

Now suppose a caller builds `WorkerTask(a, b, c, d, 0, 5, 10, 3, 5)`. The duration becomes `nextLong(300000, 600000)`, so between five and just under ten minutes. The count becomes `nextInt(3, 5)`, which is 3 or 4. The index is then `nextInt(1, 3)` or `nextInt(1, 4)`. Under the present code the same four states would have received just under 30 minutes at most and up to 7. Building `WorkerTask(a, b, c, d, 0, 1, 30, 1, 8)` throws IllegalArgumentException at construction, because a count of 1 would leave the index range empty.

Several comments have to change with the code. The file header says the duration is between 1 and 30 minutes and the count comes from `nextInt(2, 8)`; those become the defaults rather than fixed facts. The class javadoc gains a sentence on the bounds kind 0 reads. The comment above the duration draw spells out 60,000 and 1,800,000 ms, so it should say those are the default bounds. The comment above the index draw should note that `countFrom` being at least 2 keeps that range non-empty. The existing example, where a count of 5 gives `nextInt(1, 5)`, stays true.

A test should pin down a few things. The five-argument constructor leaves the fields at 1, 30, 2 and 8. Running kind 0 with narrow custom bounds, for example 2 to 3 minutes and count 2 to 3, always writes a duration of at least 120,000 and below 180,000 ms and a count of exactly 2. Each invalid combination throws IllegalArgumentException: a from of 0 minutes, an until not above from, a `countFrom` of 1, and a `countUntil` not above `countFrom`. The existing kind 1 and kind 2 tests should pass untouched, since they go through the unchanged five-argument path.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 fills timer states with random values: a duration
- * between 1 and 30 minutes, a count from nextInt(2, 8), an index drawn below that count, and a
+ * drawn from a minute range (at least 1 and below 30 minutes unless the caller gives other
+ * bounds), a count drawn from a count range (nextInt(2, 8) unless the caller gives other bounds),
+ * an index drawn below that count, and a
  * mode. Kind 1 moves a running work item to the foreground: it checks that its spec is unfinished,
  * moves its record under the processor lock, starts the foreground service and sends a notify
  * intent. Any other kind rebuilds a StateHolder's task only when the key or the target value
@@ -57,17 +59,64 @@
 
 /**
  * Function0 whose kind decides what the four untyped fields hold; each case casts them, so a
- * mismatched type fails with ClassCastException.
+ * mismatched type fails with ClassCastException. Kind 0 also reads the duration and count bounds
+ * given at construction; the five-argument constructor keeps the default ranges.
  */
 public final class WorkerTask implements Function0 {
+
+    /** Lower bound, in minutes, of the random duration drawn by kind 0 by default. */
+    private static final int DEFAULT_DURATION_FROM_MINUTES = 1;
+    /** Exclusive upper bound, in minutes, of the default random duration. */
+    private static final int DEFAULT_DURATION_UNTIL_MINUTES = 30;
+    /** Lower bound of the random count drawn by kind 0 by default. */
+    private static final int DEFAULT_COUNT_FROM = 2;
+    /** Exclusive upper bound of the default random count. */
+    private static final int DEFAULT_COUNT_UNTIL = 8;
 
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Lower bound, in minutes, of the duration kind 0 draws. */
+    public final int durationFromMinutes;
+    /** Exclusive upper bound, in minutes, of the duration kind 0 draws. */
+    public final int durationUntilMinutes;
+    /** Lower bound of the count kind 0 draws; at least 2 so the index range is never empty. */
+    public final int countFrom;
+    /** Exclusive upper bound of the count kind 0 draws. */
+    public final int countUntil;
 
     public WorkerTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind,
+                DEFAULT_DURATION_FROM_MINUTES, DEFAULT_DURATION_UNTIL_MINUTES,
+                DEFAULT_COUNT_FROM, DEFAULT_COUNT_UNTIL);
+    }
+
+    /**
+     * Creates a task whose kind 0 draws the duration from durationFromMinutes (inclusive) up to
+     * durationUntilMinutes (exclusive) and the count from countFrom (inclusive) up to countUntil
+     * (exclusive). The other kinds ignore these bounds.
+     */
+    public WorkerTask(Object first, Object second, Object third, Object fourth, int kind,
+                      int durationFromMinutes, int durationUntilMinutes, int countFrom, int countUntil) {
+        if (durationFromMinutes < 1) {
+            throw new IllegalArgumentException("durationFromMinutes must be at least 1, was " + durationFromMinutes);
+        }
+        if (durationUntilMinutes <= durationFromMinutes) {
+            throw new IllegalArgumentException("durationUntilMinutes (" + durationUntilMinutes + ") must be greater than durationFromMinutes (" + durationFromMinutes + ")");
+        }
+        // The index is drawn with nextInt(1, count), so a count below 2 would leave it no range.
+        if (countFrom < 2) {
+            throw new IllegalArgumentException("countFrom must be at least 2, was " + countFrom);
+        }
+        if (countUntil <= countFrom) {
+            throw new IllegalArgumentException("countUntil (" + countUntil + ") must be greater than countFrom (" + countFrom + ")");
+        }
+        this.durationFromMinutes = durationFromMinutes;
+        this.durationUntilMinutes = durationUntilMinutes;
+        this.countFrom = countFrom;
+        this.countUntil = countUntil;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,20 +131,23 @@
                 RandomCompanion defaultRandom = Randoms.Default;
                 int durationInit = Duration.classInit;
                 DurationUnit minutes = DurationUnit.MINUTES;
-                long minDuration = Duration.toMillis(DurationUtils.toDuration(1, minutes));
-                long maxDuration = Duration.toMillis(DurationUtils.toDuration(30, minutes));
+                long minDuration = Duration.toMillis(DurationUtils.toDuration(durationFromMinutes, minutes));
+                long maxDuration = Duration.toMillis(DurationUtils.toDuration(durationUntilMinutes, minutes));
                 RandomSource defaultSource = Randoms.defaultSource;
 
-                // The random duration is between 60,000 and 1,800,000 ms and is stored into first.
+                // The random duration is at least durationFromMinutes and below durationUntilMinutes
+                // (60,000 and 1,800,000 ms with the default bounds) and is stored into first.
                 long randomDuration = defaultSource.nextLong(minDuration, maxDuration);
                 ((DurationState) this.first).set(randomDuration);
 
-                int abstractNextInt = defaultSource.nextInt(2, 8);
+                // The count is drawn from countFrom up to countUntil, nextInt(2, 8) by default.
+                int abstractNextInt = defaultSource.nextInt(countFrom, countUntil);
                 ScrollOffsetHolder scrollOffsetHolder = (ScrollOffsetHolder) second;
                 scrollOffsetHolder.set(abstractNextInt);
 
                 // Uses the count just set in second as the upper bound, so second must be set
-                // first; for example, a count of 5 gives nextInt(1, 5).
+                // first; for example, a count of 5 gives nextInt(1, 5). countFrom is at least 2,
+                // so this range is never empty.
                 int abstractNextInt2 = defaultSource.nextInt(1, scrollOffsetHolder.get());
                 ((ScrollOffsetHolder) this.third).set(abstractNextInt2);
 
